The exact-match and bitwise lookups between a path point code and the enum constants each repeat the same scan over the constants, reading each one's shared code. They differ only in the test they apply. I would like a single scan, so the two lookups cannot drift apart, with no change in results or exceptions.

Today toEnum and toEnumSet each iterate PathPointType.values() and read getUnderlying(ev).mValue. toEnum returns the first constant whose code equals value.mValue or throws IllegalArgumentException. toEnumSet adds every constant whose code shares a bit with value.mValue. Everything except the comparison is written twice, so a later change to how a constant's code is read, or to the iteration order, has to be made in both places.

I will pull the loop into one private helper that takes an IntPredicate on the code and collects the matching constants into an EnumSet. toEnumSet then just passes the overlap test. toEnum passes the equality test and returns the first element of the result, or throws IllegalArgumentException if the set is empty. An EnumSet iterates in declaration order, which is the same order as values(), so "first match" keeps its meaning. The four codes 0, 1, 3 and 0x80 are distinct anyway, so at most one constant can match. I considered leaving toEnum with its own loop and early return. That would keep the duplication this change is meant to remove, and the extra set allocation in toEnum is negligible. IntPredicate comes from java.util.function, so it needs an import.

Some examples. A value of 0 gives Start from toEnum, both before and after, because only Start's code equals 0. A value of 0x83 makes toEnum throw IllegalArgumentException in both versions, since no code equals it. toEnumSet(0x83) still gives {Line, Bezier, CloseSubpath}, and toEnumSet(3) still gives {Line, Bezier}. Start never appears in toEnumSet because 0 & anything is 0. A null argument still fails with NullPointerException: the lambda dereferences value.mValue on the first test, just as the loop did. The comments above toEnum and inside toEnumSet stay true, so I keep them.

A test should cover toEnum for each of the four codes, toEnum throwing for 2 and for 0x83, and toEnumSet for 0, 3 and 0x83, so that the exact sets and their iteration order are pinned down.

@@ -12,6 +12,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.util.EnumSet;
+import java.util.function.IntPredicate;
 
 public enum PathPointType
 {
@@ -111,22 +112,29 @@
          */
         public static PathPointType toEnum(Underlying value)
         {
-            for(PathPointType ev:PathPointType.values()){
-                if(getUnderlying(ev).mValue == value.mValue) {
-                    return ev;
-                }
+            EnumSet<PathPointType> matches = select(code -> code == value.mValue);
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException();
             }
-            throw new IllegalArgumentException();
+            return matches.iterator().next();
         }
 
         public static EnumSet<PathPointType> toEnumSet(Underlying value)
         {
-            EnumSet<PathPointType> eSet = EnumSet.noneOf(PathPointType.class);
             // Start's code is 0 and never overlaps, so Start never appears. For 0x83, Line, Bezier
             // and CloseSubpath all share bits and all are added, and for 3, Line is added
             // alongside Bezier.
+            return select(code -> (code & value.mValue) != 0);
+        }
+
+        /**
+         * Collects, in declaration order, every constant whose shared wrapper's code passes test.
+         */
+        private static EnumSet<PathPointType> select(IntPredicate test)
+        {
+            EnumSet<PathPointType> eSet = EnumSet.noneOf(PathPointType.class);
             for(PathPointType ev:PathPointType.values()){
-                if ((getUnderlying(ev).mValue & value.mValue) != 0){
+                if (test.test(getUnderlying(ev).mValue)){
                     eSet.add(ev);
                 }
             }
